The Util tests mostly check one path through each helper. The MA annulment is checked only for its type, reference and missing contenido, never for its version, action or server id. An annulment that does carry a text is tested only for GA, and an empty one only for MA. Other cases go unchecked:

- a RUT whose check digit is 0,
- a RUT without dots,
- a file name with no codes or with repeated codes,
- a date other than 5 March,
- removing a mark that is not there,
- renaming a tag that is absent,
- rebuilding a file that is already clean.

Each helper should also be pinned on these other branches, so a regression there is caught.

The class tests Util's static helpers one method at a time. Reading each method, I notice the same pattern. The test checks the case the helper was written for and stops there. The comments even describe behaviour the assertions never reach. So I want to go through each test and add the cases on the other side of whatever condition the helper must be making.

Start with the annulments. For the GA annulment the test checks the document type, version 2.0, tipo-accion N, id-documento-servidor, numero-referencia and contenido. For the MA annulment it checks only MFTOA as the type, the reference 78 and the absence of contenido. The file name SNA-MFTOA-2.0-78.xml and the comment both present the MA annulment as the same kind of message as the GA one. Nothing stops the MA path from losing its action or server id unnoticed, so I assert version 2.0, tipo-accion N and id-documento-servidor 124 on it as well.

The empty-text rule is the other gap there. It is checked only for MA, and a non-empty text is checked only for GA. If the two helpers share the code that decides whether to write contenido, one test of each would do. But nothing in the test guarantees that, so I cross them. envioAnulacionGA with reference 79 and an empty text must produce SNA-GA-2.0-79.xml without contenido. envioAnulacionMA with reference 80 and "anulación" must produce SNA-MFTOA-2.0-80.xml whose contenido is exactly that text, accent included. I use fresh references so these files never clash with 77 and 78 in the same mensajes directory.

RUT checking is where the missing branch matters most. The check digit is the modulo 11 digit. For 12345678, the digits read from the right are weighted 2, 3, 4, 5, 6, 7, 2, 3 and sum to 138. 138 mod 11 is 6, and 11 minus 6 gives 5, which matches the existing valid case. For 10000013 the sum is 12, the remainder is 1, and 11 minus 1 is 10, which is written K. That is why the existing K case exists. The third outcome of the same arithmetic is the one nobody tests: a remainder of 0 gives 11, which must be written as the digit 0. That is a classic place to get wrong, for example by writing "11" or by comparing against the wrong character.

I need a RUT that lands on that remainder. For 1000000X, the sum is 2X plus 3 from the leading 1. With X = 4 that is exactly 11, so 10.000.004-0 is valid and 10.000.004-1 is not. The reverse of the K case is also unchecked. 12.345.678-K must fail because the digit due is 5, and 10.000.013-0 must fail because K is due.

The comment says dots are allowed, which I read as optional. 12345678-5 without dots should therefore still be valid. The shortest RUT also deserves a case. For 1 the sum is 2, the remainder 2, and the digit 9, so 1-9 is valid. That pins down that the helper does not assume a fixed number of digits.

For decoding a reference from a file name, the test has one string with each code once and one with an unclosed code. Today nothing shows that a name with no codes at all comes back as it is. With the new case, "12345" must give "12345". Nothing shows that a repeated code is decoded every time rather than once either. With the new case, "1.(45).2.(45).3" must give "1-2-3".

A code at the very start or end of the name is the boundary most likely to trip a loop that searches for the next ".(" or the closing ").". So ".(47).12.(45)." must give "/12-". The existing timeout on the method already covers the risk that one of these inputs sends the parse into a loop that never returns, so I keep all of them inside the same test.

getDate is tested with a single date, 5 March 2026. Its day and month are both single digits padded with a zero. So the test proves the padding but not that two-digit values pass through unpadded. It also cannot tell the calendar given apart from a fixed or current date in any field. A second calendar on 31 December 2025 changes every field: kind 2 must give "31-12-2025 23:59", and kind 3 must give "31-12-2025". Kind 1 must still match the date, two spaces and an H:mm time. I leave kind 7 alone, since the existing assertion already pins its empty string.

The rewrite test has three more quiet gaps. deleteMarcaDocEnviado returns a boolean, and the test only ever sees true. The comment says true means the mark was found and its line removed, so asking again after removal must return false. The file must also still equal the original, with its declaration. This guards against a helper that rewrites the file even when it finds nothing and so changes it or drops the XML declaration.

For setNuevoTag, the test checks one rename. I add a rename of a tag that is not in the file, "ausente" to "otro", which must leave the renamed text untouched. Then renaming "nuevo" back to "viejo" must restore the original byte for byte, ñ and declaration included. That second step also leaves the file as it was before the rename, so nothing later in the method depends on the renamed state.

For newFile and reBuildFile, the copy is checked but its source is not. Right after newFile, the source must still hold every doubled line break, so a helper that cleans its input as a side effect would fail. After reBuildFile cleans the file in place, calling it a second time on an already clean file must leave it equal to the original. Rebuilding must not eat the single line breaks that remain.

I considered moving the new cases into separate test methods per branch. The file's style is one method per helper with a running commentary, though, and several cases reuse the state the method has built up: the mensajes directory, the marked file, the renamed file. Separate methods would have to rebuild that state or depend on execution order. So I add the cases inline, each preceded by a comment in the same voice as the existing ones. I change none of the existing assertions, and the file-level comment still describes the class accurately.

The log test I leave as it is. Its endsWith checks already cover ordering and the eleven fields, and anything more there would be guessing at formats the test does not show.

@@ -62,6 +62,21 @@
 		assertEquals("MFTOA", ma.getDocType());
 		assertEquals("78", ma.getAttribute("numero-referencia"));
 		assertFalse(ma.existAttribute("contenido"));
+		// Apart from its document type, the MA annulment carries the same fields as the GA one.
+		assertEquals("2.0", ma.getVersion());
+		assertEquals("N", ma.getAttribute("tipo-accion"));
+		assertEquals("124", ma.getAttribute("id-documento-servidor"));
+
+		// The other way round: a GA annulment with an empty text leaves out contenido too, and an
+		// MA annulment with a text keeps it, accent included.
+		Util.envioAnulacionGA("79", "125", "");
+		documentWrapper gaVacio = new documentWrapper(new File(home, "mensajes/SNA-GA-2.0-79.xml"));
+		assertEquals("79", gaVacio.getAttribute("numero-referencia"));
+		assertFalse(gaVacio.existAttribute("contenido"));
+		Util.envioAnulacionMA("80", "126", "anulaci\u00f3n");
+		documentWrapper maTexto = new documentWrapper(new File(home, "mensajes/SNA-MFTOA-2.0-80.xml"));
+		assertEquals("80", maTexto.getAttribute("numero-referencia"));
+		assertEquals("anulaci\u00f3n", maTexto.getAttribute("contenido"));
 	}
 
 	@Test
@@ -72,6 +87,15 @@
 		assertFalse(Util.isRutValido("12.345.678-4"));
 		assertTrue(Util.isRutValido("10.000.013-K"));
 		assertFalse(Util.isRutValido("12.3a5.678-5"));
+		// Without dots the same RUT is still valid, and a single digit RUT is checked the same way.
+		assertTrue(Util.isRutValido("12345678-5"));
+		assertTrue(Util.isRutValido("1-9"));
+		// A remainder of zero gives 0 as the check digit, and K where a digit is due fails, as
+		// does a digit where K is due.
+		assertTrue(Util.isRutValido("10.000.004-0"));
+		assertFalse(Util.isRutValido("10.000.004-1"));
+		assertFalse(Util.isRutValido("12.345.678-K"));
+		assertFalse(Util.isRutValido("10.000.013-0"));
 	}
 
 	@Test(timeout = 20000)
@@ -80,6 +104,11 @@
 		// timeout fails a parse that never returns.
 		assertEquals("12-3/4", Util.transformaNombreArchivoANumeroRef("12.(45).3.(47).4"));
 		assertEquals("12-3.(47", Util.transformaNombreArchivoANumeroRef("12.(45).3.(47"));
+		// A name without codes comes back unchanged, a repeated code is decoded each time, and a
+		// code may open or close the name.
+		assertEquals("12345", Util.transformaNombreArchivoANumeroRef("12345"));
+		assertEquals("1-2-3", Util.transformaNombreArchivoANumeroRef("1.(45).2.(45).3"));
+		assertEquals("/12-", Util.transformaNombreArchivoANumeroRef(".(47).12.(45)."));
 	}
 
 	@Test
@@ -93,6 +122,13 @@
 		assertEquals("", Util.getDate(7, c));
 		assertTrue(Util.getDate(1, c), Util.getDate(1, c).matches("05-03-2026  \\d{1,2}:\\d\\d"));
 		assertTrue(Util.getDate(4, c), Util.getDate(4, c).matches("05-03-2026  \\d{1,2}:\\d\\d"));
+
+		// Two-digit days and months are written as they are, and every field follows the calendar
+		// given.
+		Calendar finDeAnio = new GregorianCalendar(2025, Calendar.DECEMBER, 31);
+		assertEquals("31-12-2025 23:59", Util.getDate(2, finDeAnio));
+		assertEquals("31-12-2025", Util.getDate(3, finDeAnio));
+		assertTrue(Util.getDate(1, finDeAnio), Util.getDate(1, finDeAnio).matches("31-12-2025  \\d{1,2}:\\d\\d"));
 	}
 
 	@Test
@@ -107,16 +143,30 @@
 		// The mark is found by the text given, its line is removed, and true is returned.
 		assertTrue(Util.deleteMarcaDocEnviado(archivo, "enviado"));
 		assertEquals(original, lee(archivo));
+		// Once the mark is gone, asking again finds nothing, returns false and leaves the file as
+		// it is.
+		assertFalse(Util.deleteMarcaDocEnviado(archivo, "enviado"));
+		assertEquals(original, lee(archivo));
 
 		// Both the opening and the closing tag are renamed.
 		Util.setNuevoTag("viejo", "nuevo", archivo);
 		assertEquals(original.replace("viejo", "nuevo"), lee(archivo));
+		// A tag that is not in the file changes nothing, and renaming back restores the original.
+		Util.setNuevoTag("ausente", "otro", archivo);
+		assertEquals(original.replace("viejo", "nuevo"), lee(archivo));
+		Util.setNuevoTag("nuevo", "viejo", archivo);
+		assertEquals(original, lee(archivo));
 
 		// Doubling every line break adds empty lines. newFile writes a copy without them, and
 		// reBuildFile removes them in place.
 		Files.write(new File(archivo).toPath(), original.replace("\n", "\n\n").getBytes("ISO-8859-1"));
 		Util.newFile(archivo, archivo + ".copia");
 		assertEquals(original, lee(archivo + ".copia"));
+		// The copy leaves its source untouched.
+		assertEquals(original.replace("\n", "\n\n"), lee(archivo));
+		Util.reBuildFile(archivo);
+		assertEquals(original, lee(archivo));
+		// Rebuilding a file that has no empty lines leaves it as it is.
 		Util.reBuildFile(archivo);
 		assertEquals(original, lee(archivo));
 	}
